followBetBuddyUser and getFeedDetail each carry their own copy of the same exception handling: log the exception, build a NO_CONNECTION error, and report it from a coroutine that avoids the cancelled Job. Only the first copy explains the Job handling, so the two can easily drift apart. Keep this rule and its explanation in one place, with both calls reporting exactly as they do today.

Both followBetBuddyUser and getFeedDetail build a CoroutineExceptionHandler inline. The two bodies log the exception with Timber.e, create ApiError(ErrorType.NO_CONNECTION), and launch on viewModelScope with context.minusKey(Job) to publish that error. They differ only in the last step: the first sets errorLiveData.value to the error, while the second sets _state.value to BlockedUsersStateReducer.Error wrapping it. The delicate part is minusKey(Job), because a launch that inherited the failed coroutine's Job would have a cancelled parent and would never run. That reason is written down only in followBetBuddyUser, so someone tidying getFeedDetail could remove the call without noticing what it protects.

I want a private function, connectionErrorHandler, that returns the handler and takes the differing step as an onError lambda receiving the ApiError. A single handler stored in a property would not work, because the two failures go to different LiveData objects. Moving the launch and the collection into the shared function as well would go further than the duplication I am addressing, since each call probably treats its results in its own way. A lambda for the final step is the smallest thing that covers both cases, and the explanation of the Job can sit on the function that relies on it.

Suppose the flow from getMemberProfile throws an IOException while it is being collected. Today the exception is logged and errorLiveData receives an ApiError with NO_CONNECTION. With the shared handler the same exception is logged, and onError assigns the same kind of error to errorLiveData. If the flow from fetchFeedDetail throws an IllegalStateException instead, _state receives BlockedUsersStateReducer.Error holding a NO_CONNECTION error, both before and after. The cause of the exception does not affect the error type in either version, and I am keeping that.

The timing has to stay the same too. The ApiError is still created before the reporting launch, and onError runs inside that launch, so the LiveData assignment happens in the same context as now. This matters for getFeedDetail, where the handler is created inside a launch on dispatcherProvider.io. The context used for reporting is the one passed to the handler when a coroutine fails, not the one in which the handler was built, so creating it through a function changes nothing. An exception thrown directly by getMemberProfile or fetchFeedDetail, before a flow is returned, does not reach either handler today and still will not. Cancellation is not passed to a CoroutineExceptionHandler in either version.

No caller has to change, because the new function is private and both public signatures stay as they are. BetBuddyCouponDetailFragment obtains this class through viewModels, and the constructor is not involved. A useful test makes the flow from fetchFeedDetail throw and checks that _state ends with an Error carrying NO_CONNECTION. That would also fail if minusKey(Job) were ever dropped, since the report would then never run.

@@ -187,20 +187,24 @@
         autoRefreshManager.cancel()
     }
 
+    /**
+     * Any exception that reaches the handler is passed to onError as NO_CONNECTION, whatever its
+     * cause. The report is launched without the failed coroutine's Job, so its parent is
+     * viewModelScope's own job rather than the cancelled one, which would stop it from running.
+     */
+    private fun connectionErrorHandler(onError: (ApiError) -> Unit): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, exception ->
+            Timber.e(exception)
+            val apiError = ApiError(ErrorType.NO_CONNECTION)
+            viewModelScope.launch(context.minusKey(Job)) {
+                onError(apiError)
+            }
+        }
+
     fun followBetBuddyUser(item: FollowUiModel) {
         val flow = repository.getMemberProfile(memberId = item.memberId)
-
-        // Any exception thrown while collecting is reported as NO_CONNECTION, whatever its cause.
-        // The report is launched without the failed coroutine's Job, so its parent is
-        // viewModelScope's own job rather than the cancelled one, which would stop it from
-        // running.
-        val errorHandler = CoroutineExceptionHandler { context, exception ->
-            Timber.e(exception)
-            val apiError =
-                ApiError(ErrorType.NO_CONNECTION)
-            viewModelScope.launch(context.minusKey(Job)) {
-                errorLiveData.value = apiError
-            }
+        val errorHandler = connectionErrorHandler { apiError ->
+            errorLiveData.value = apiError
         }
 
         viewModelScope.launch(errorHandler) {
@@ -230,13 +234,8 @@
         // launch on viewModelScope's main dispatcher, and flowOn moves the upstream work to io.
         viewModelScope.launch(dispatcherProvider.io) {
             val flow = repository.fetchFeedDetail(feedId = feedId)
-            val errorHandler = CoroutineExceptionHandler { context, exception ->
-                Timber.e(exception)
-                val apiError =
-                    ApiError(ErrorType.NO_CONNECTION)
-                viewModelScope.launch(context.minusKey(Job)) {
-                    _state.value = BlockedUsersStateReducer.Error(apiError)
-                }
+            val errorHandler = connectionErrorHandler { apiError ->
+                _state.value = BlockedUsersStateReducer.Error(apiError)
             }
             // The handler sits on this launch in viewModelScope, so failures in collect reach
             // _state through errorHandler.
